The update documents produced by generateDesiredRequest and generateReporterRequest carry only the state. A device shadow update may also hold a client token, which the service echoes in its answer, and a version, which makes the service refuse an update based on stale state. Callers cannot supply either today, so they cannot match a response to its request or guard against overwriting a newer shadow.

Let callers of both methods optionally supply either value or both. A token over the service's 64-byte limit should give null, like any other failure. Existing calls must produce the same JSON as now.

Both generateDesiredRequest and generateReporterRequest take one adapter, wrap it in a StateAdapter, assign that to the state property of a new UpdateAdapter, and write the result with the shared mapper. Nothing else is set on the UpdateAdapter in either method. The resulting document therefore says what the state should be, but not which request it belongs to or which shadow version it is based on.

The shadow service understands two optional top-level fields beside the state. The clientToken field is an opaque string that is returned in the accepted or rejected response, which lets a client pair answers with requests. The version field makes the service apply the update only if it matches the current shadow version. Both are useful for a robot that can be controlled from more than one phone, and neither can be reached through the present signatures.

I add both as optional parameters, clientToken and version, defaulting to null. WifiRobotCommunicationManager calls both methods, and calls that pass only an adapter keep compiling. I also annotate the methods with JvmOverloads so that the one-argument form still exists for any Java code, since a Kotlin default argument alone is not usable from there.

The obvious alternative is to put the two properties on UpdateAdapter itself. That class belongs to the adapter package, and a nullable property there would probably be written as an explicit null unless it also received an inclusion annotation. Building the fields here keeps the decision in the class that produces the JSON, and it means an absent value is simply absent from the document.

Another route is for callers to splice the fields into the returned string. That would duplicate escaping and JSON knowledge in every caller, and the logged JSON would no longer be what is actually sent. Adding the fields before serialization finishes avoids both problems, because the existing log statements print the request variable after it is complete.

The shared work goes into one private helper, writeUpdate, which both methods call in place of mapper.writeValueAsString(updateAdapter). If both optional values are null, it makes exactly that same call on the same object. This matters because going through a tree can, in rare cases, format some numeric types differently, so existing requests should not take that path at all.

If at least one value is present, the helper converts the UpdateAdapter with valueToTree and appends the fields to the resulting ObjectNode. The conversion uses the same mapper, so the visibility rules that decide which getters count as properties still apply. The mapper is a public var, and a caller who replaces or reconfigures it still influences both paths. One thing to check is whether UpdateAdapter already exposes a property called clientToken or version. It probably does not, but if it did, the supplied value would replace it, which is still the sensible result.

Take generateDesiredRequest with some adapter whose state serializes to S. Today the only possible output is an object holding the state S, and there is no way to ask for more. With the new parameters, passing "abc-1" and 42 gives that same object followed by "clientToken":"abc-1" and "version":42, with the version as a JSON number and not a string. Passing only the version gives the state and "version":42, with no clientToken key. Passing neither gives the output of today.

The service limits a client token to 64 bytes, and I check that before the token is added. The limit is in bytes, so I measure the UTF-8 encoding and not the string length. A token of 64 ASCII characters is accepted, while 65 ASCII characters fail. A token of 33 "é" characters also fails, because it takes 66 bytes even though its length is only 33.

The check uses require, which throws IllegalArgumentException. The helper is called inside the try block of each method, and the class already promises to return null if anything throws, so an oversized token ends as null like a serialization failure does. Truncating the token would be worse, because the response would then carry a value that the caller does not recognise. I leave the version unchecked, since whether it matches is for the service to decide, and a wrong one simply leads to a refusal.

The dynamic requests stay out of this. generateDynamicRequest writes the adapter's own properties at top level, without the UpdateAdapter wrapper, so its output is not a shadow update document and the two fields have no defined meaning there. The opening comment of the file describes what desired and reported requests contain, so it should mention the optional fields as well. The comments on the two methods should explain the parameters.

A test should pin four things for each of the two methods. Calling with only the adapter must give the same string as writing the wrapped UpdateAdapter directly with the mapper. Each optional value on its own must appear at the top level without the other key. Both together must appear beside an unchanged state, with a numeric version. Finally, a 64-byte token must succeed and a 65-byte token must return null, including one case with multi-byte characters so that the limit cannot quietly become a character count.

@@ -1,6 +1,8 @@
 /*
  * Serializes shadow adapters to JSON strings with one shared Jackson ObjectMapper. Desired and
  * reported requests are placed in a StateAdapter inside an UpdateAdapter before serialization.
+ * They can also carry the optional clientToken and version fields of a shadow update document,
+ * which are left out of the JSON entirely when the caller does not supply them.
  * Dynamic requests are serialized directly. Every method logs the JSON it produces and returns
  * null if anything throws, so callers must handle null.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.cymeria.app.data.remote.robotnetwork.wifi.adpater.dynamic.DynamicAbstract
 import com.cymeria.app.data.remote.robotnetwork.wifi.adpater.shadow.DesiredAdapter
 import com.cymeria.app.data.remote.robotnetwork.wifi.adpater.shadow.ReportDesiredAdapter
@@ -20,6 +23,10 @@
 class RequestGenerator {
 
     private val TAG = "AWS"
+
+    // The shadow service rejects longer client tokens. The limit counts bytes, not characters.
+    private val MAX_CLIENT_TOKEN_BYTES = 64
+
     /**
      * A public var shared by every method, so replacing or reconfiguring it changes all later
      * output.
@@ -47,14 +54,24 @@
     /**
      * Puts the adapter under UpdateAdapter.state, so the JSON nests the desired values one level
      * inside the update object.
+     *
+     * @param clientToken echoed by the shadow service in its response, so that the response can be
+     * matched to this request. At most 64 bytes in UTF-8, otherwise the result is null.
+     * @param version the shadow version this update is based on. The service refuses the update if
+     * the shadow has a different version by then.
      */
-    fun generateDesiredRequest(desiredAdapter: DesiredAdapter): String? {
+    @JvmOverloads
+    fun generateDesiredRequest(
+        desiredAdapter: DesiredAdapter,
+        clientToken: String? = null,
+        version: Long? = null
+    ): String? {
         var request: String? = null
         try {
             val updateAdapter = UpdateAdapter()
             updateAdapter.state = StateAdapter(desiredAdapter)
 
-            request = mapper.writeValueAsString(updateAdapter)
+            request = writeUpdate(updateAdapter, clientToken, version)
 
             // Logging happens only after serialization succeeds and includes the whole payload.
             AwsLogger.log(AwsLogger.level, TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~[generateDesiredRequest][$request]~~~~~~~~~~~~~~~~~~~~~~~~~~~")
@@ -65,6 +82,28 @@
             request = null
         }
         return request
+    }
+
+
+    /**
+     * Writes the update object, with clientToken and version next to the state if they are given.
+     * Throws if the token is too long, so it must be called inside the try block of the caller.
+     */
+    private fun writeUpdate(updateAdapter: UpdateAdapter, clientToken: String?, version: Long?): String {
+        // Without optional fields the adapter is serialized directly, not through a tree.
+        if (clientToken == null && version == null) {
+            return mapper.writeValueAsString(updateAdapter)
+        }
+
+        val root = mapper.valueToTree<ObjectNode>(updateAdapter)
+        clientToken?.let {
+            require(it.toByteArray(Charsets.UTF_8).size <= MAX_CLIENT_TOKEN_BYTES) {
+                "clientToken is longer than $MAX_CLIENT_TOKEN_BYTES bytes"
+            }
+            root.put("clientToken", it)
+        }
+        version?.let { root.put("version", it) }
+        return mapper.writeValueAsString(root)
     }
 
 
@@ -86,14 +125,25 @@
         return request
     }
 
-    fun generateReporterRequest(reportedAdapter: ReportDesiredAdapter): String? {
+    /**
+     * Wraps the reported adapter in an update object.
+     *
+     * @param clientToken see [generateDesiredRequest]
+     * @param version see [generateDesiredRequest]
+     */
+    @JvmOverloads
+    fun generateReporterRequest(
+        reportedAdapter: ReportDesiredAdapter,
+        clientToken: String? = null,
+        version: Long? = null
+    ): String? {
         var request: String? = null
         try {
             val updateAdapter = UpdateAdapter()
             // The same wrapping as generateDesiredRequest, but StateAdapter is built from the
             // reported adapter.
             updateAdapter.state = StateAdapter(reportedAdapter)
-            request = mapper.writeValueAsString(updateAdapter)
+            request = writeUpdate(updateAdapter, clientToken, version)
 
             AwsLogger.log(AwsLogger.level, TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~[generateReportDesiredRequest][$request]~~~~~~~~~~~~~~~~~~~~~~~~~~~")
 
